The XML layout of a component branding is spelled out twice, once where it is read and once where it is written, so a name changed or mistyped on one side silently loses data on the next read. Writing also repeats the same steps for every kind of child element, and reading tests each child against every known tag even after one has matched. Please tidy this so each element and attribute name is stated once and the repetition is gone. The XML produced, the values read back and the public methods must stay exactly as they are.

The reading side and the writing side of this class are two halves of one format, but nothing in the code ties them together. fromXML asks for the attributes "id" and "title" and compares child tags with "description", "image" and "parameter". toXML then spells all five of those strings again, and both methods also carry "name" for the parameter attribute. That makes six names with two independent copies each.

The risk in this is quiet failure. A DOM element returns an empty string for an attribute that is absent, and a child whose tag matches none of the comparisons is simply passed over. If someone altered "parameter" in toXML and forgot fromXML, nothing would fail to compile and nothing would throw; the parameters would just be missing after the next read. Giving each name a single private constant used by both methods removes that way of drifting apart.

The second repetition is in toXML. For a description, for each image and for each parameter it gets the owner document from the branding element, creates a child, appends it, and only then fills it in. Only the tag and the filling differ. The long parameter name makes every one of those lines hard to scan, so the part that matters, what goes into the child, is the part that is easiest to miss.

I want one small private static method, appendElement, that takes the parent and a tag name, creates the child in the parent's document, appends it and returns it. Returning the child keeps the three callers free to do different things with it: set text, hand it to the image's own toXML, or set an attribute and then text. A helper that also took the text would suit the description but not the image, so I leave the text out of it.

The order of operations deserves care even in a tidy-up. Today the child is attached before it is filled, so if an image's toXML threw, an empty image element would already sit in the tree. The helper attaches before it returns, so that sequence is the same. The guards around the children also stay: a null or empty description still writes no child, and null images or parameters are still skipped.

On the reading side, the loop has three separate if statements on one tagName. The three tags are different strings, so at most one can match, yet the shape suggests that a child might be handled twice. An else-if chain says what is really meant. A switch on the string would read well too, but it needs a newer language level than the explicit type arguments in this file hint at, and I would rather not raise that question in a cleanup. The comment that describes separate ifs has to change with it, while its point about a repeated description remains true.

Take a branding element with id "core", title "Core", a description child holding "Base files" and a parameter child named "size" holding "12". Under the present lines the description child matches the first test, sets the text, and is then compared with "image" and "parameter" for nothing. With the chain it sets the same text and stops there. The parameter child fails the first two tests either way and puts "size" with "12" in the map. A child tagged "note" fails all three tests before and after, and is ignored.

Writing that same branding gives the same tree as well: attributes id and title on the element, then a description child with "Base files", then a parameter child with the name attribute "size" and the text "12". The children keep the order of description, images, parameters because the blocks in toXML keep theirs. With two description children, "A" followed by "B", the later one still overwrites the earlier, so "B" is what is read.

Callers should notice nothing. BundledDeliveryPackageVersion passes an element to toXML and puts the result of fromXML in a map under its id, and both signatures are untouched. The constants and the helper are private, so they add nothing for other classes to depend on. I leave the "show.in.components.list" parameter key alone, since it is a value inside the map rather than part of the element layout.

A test worth having is a round trip against literal XML, not against the constants: parse an element with a description, an image and two parameters, write it into a fresh element, and compare tags, attribute names, text and child order with the expected strings. Literals matter here, because reading and writing now share their names and a wrong constant would still survive a plain round trip. It should also pin down the repeated description, an unknown child tag, and an empty description that writes no child.

@@ -17,6 +17,15 @@
 import org.w3c.dom.NodeList;
 
 public class BundledDeliveryPackageComponentBranding implements Comparable<BundledDeliveryPackageComponentBranding> {
+	
+	// Element and attribute names of the XML layout, shared by fromXML and toXML so that both
+	// sides always agree.
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String TITLE_ATTRIBUTE = "title";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String DESCRIPTION_TAG = "description";
+	private static final String IMAGE_TAG = "image";
+	private static final String PARAMETER_TAG = "parameter";
 	
 	private String id;
 	private String title;
@@ -60,10 +69,10 @@
 		BundledDeliveryPackageComponentBranding bpcb = new BundledDeliveryPackageComponentBranding();
 		
 		//set id
-		bpcb.setId(bundledPackageComponentBrandingElement.getAttribute("id"));
+		bpcb.setId(bundledPackageComponentBrandingElement.getAttribute(ID_ATTRIBUTE));
 		
 		//set title
-		bpcb.setTitle(bundledPackageComponentBrandingElement.getAttribute("title"));
+		bpcb.setTitle(bundledPackageComponentBrandingElement.getAttribute(TITLE_ATTRIBUTE));
 		
 		SortedSet<BundledSizedImage> images = new TreeSet<BundledSizedImage>();
 		NodeList bundledPackageComponentBrandingElementNodeList = bundledPackageComponentBrandingElement.getChildNodes();
@@ -73,27 +82,19 @@
 			Node child = bundledPackageComponentBrandingElementNodeList.item(i);
 			if ((child instanceof Element)) {
 				Element el = (Element) child;
-				// Each tag is tested by a separate if, and a repeated description child overwrites
+				// A child matches at most one branch, and a repeated description child overwrites
 				// the earlier text, so the last one wins.
 				String tagName = el.getTagName();
 				
-				//handle description
-				if ("description".equals(tagName)) {
+				if (DESCRIPTION_TAG.equals(tagName)) {
 					bpcb.setDescription(el.getTextContent());
-				}
-
-				//handle sized image
-				if ("image".equals(tagName)) {
+				} else if (IMAGE_TAG.equals(tagName)) {
 					// Image parsing is delegated to BundledSizedImage. The TreeSet keeps images in
 					// that type's natural order and merges any that compare as equal.
-					BundledSizedImage image = BundledSizedImage.fromXML(el);
-					images.add(image);
-				}
-				
-				//handle parameters
-				if ("parameter".equals(tagName)) {
+					images.add(BundledSizedImage.fromXML(el));
+				} else if (PARAMETER_TAG.equals(tagName)) {
 					// A later parameter with the same name replaces the earlier value in the map.
-					parameters.put(el.getAttribute("name"), el.getTextContent());
+					parameters.put(el.getAttribute(NAME_ATTRIBUTE), el.getTextContent());
 				}
 			}
 		}
@@ -111,30 +112,25 @@
 	}
 
 	public void toXML(Element bundledPackageComponentBrandingElement) {
-		bundledPackageComponentBrandingElement.setAttribute("id", getId());
-		bundledPackageComponentBrandingElement.setAttribute("title", getTitle());
+		bundledPackageComponentBrandingElement.setAttribute(ID_ATTRIBUTE, getId());
+		bundledPackageComponentBrandingElement.setAttribute(TITLE_ATTRIBUTE, getTitle());
 		// Children are always written as description, then images, then parameters, whatever order
 		// they had when parsed. A null or empty description writes no child, so it reads back as
 		// null.
 		if (this.description != null && this.description.length() > 0) {
-			Element descriptionElement = bundledPackageComponentBrandingElement.getOwnerDocument().createElement("description");
-			bundledPackageComponentBrandingElement.appendChild(descriptionElement);
-			descriptionElement.setTextContent(this.description);
+			appendElement(bundledPackageComponentBrandingElement, DESCRIPTION_TAG).setTextContent(this.description);
 		}
 		//add images
 		if (this.images != null) {
 			for (BundledSizedImage bundledDeliveryPackageImage : this.images) {
-				Element imageElement = bundledPackageComponentBrandingElement.getOwnerDocument().createElement("image");
-				bundledPackageComponentBrandingElement.appendChild(imageElement);
-				bundledDeliveryPackageImage.toXML(imageElement);
+				bundledDeliveryPackageImage.toXML(appendElement(bundledPackageComponentBrandingElement, IMAGE_TAG));
 			}			
 		}
 		//add parameters
 		if (this.parameters != null) {
 			for (Map.Entry<String, String> entry: this.parameters.entrySet()) {
-				Element parameterElement = bundledPackageComponentBrandingElement.getOwnerDocument().createElement("parameter");
-				bundledPackageComponentBrandingElement.appendChild(parameterElement);
-				parameterElement.setAttribute("name", entry.getKey());
+				Element parameterElement = appendElement(bundledPackageComponentBrandingElement, PARAMETER_TAG);
+				parameterElement.setAttribute(NAME_ATTRIBUTE, entry.getKey());
 				parameterElement.setTextContent(entry.getValue());
 			}
 		}
@@ -165,4 +161,12 @@
 		return "false".equals(value);
 	}
 
+	// Creates an element in the parent's document and attaches it as the last child. The caller
+	// fills in the returned element.
+	private static Element appendElement(Element parent, String tagName) {
+		Element child = parent.getOwnerDocument().createElement(tagName);
+		parent.appendChild(child);
+		return child;
+	}
+
 }
